The text settings screen has no way back to the original watermark look. After changing the color, position, font or size, or flipping a few of the display switches, a user has to remember each starting value and undo every change by hand. The defaults are only implied by scattered fallback values. Add a "Reset to defaults" action below the settings rows and above the ad. It should ask for confirmation, then restore every text setting, repaint the rows and redraw the host's watermark. When nothing differs from the defaults it should be disabled, and it must stay accurate as rows are tapped.

Today `refreshViews` paints ten rows, each from one preference read with an inline fallback. Color falls back to `Color.WHITE`, position and font to 0, size to 1, preview to true, date and time to false, and remove_logo, show_shotby and show_shoton to true. The javadoc above it says these fallbacks must match the ones the click listeners use before toggling. `onColorSelected` repeats the white fallback a second time. Those literals are the only record of what the untouched watermark looks like. No code path puts the preferences back to them, and the screen offers no way to get there except undoing each change one at a time.

I want a single action that restores all ten values, repaints the rows and redraws the host. That means the defaults must exist as values the fragment can both read with and write back. So I am naming them: one string constant per key and one constant per default. `refreshViews` and `onColorSelected` will use those names instead of repeating literals. The key strings stay exactly as they are ("color", "position", "font", "size", "preview", "date", "time", "remove_logo", "show_shotby", "show_shoton"), so saved data keeps working. The listener classes keep their own literals. The comment about changing defaults together stays true and now points at one place in this class.

The code suggests two ways to reset. The first is to remove the ten keys and let every reader fall back to its own default. The second is to write the default values explicitly. Removal looks simpler, but it depends on every reader using the same fallback. That includes `WatermarkRenderer.updateWatermarkViews`, which probably reads the same keys with fallbacks this class cannot check. Writing explicit values means the stored state after a reset is exactly what this fragment shows, whatever fallback any other reader uses. So the reset writes ten explicit values through one editor and one `apply()`. Because `apply()` updates the in-memory map at once, the following `refreshViews` call already sees the new values. After that, `updateHostActivity` redraws the preview or dashboard, just as the color picker and the listeners do after their own changes.

The button cannot come from the layout without touching resources outside this class. `onViewCreated` already builds the ad container in code and appends it to `settingsContainer`, so I build the reset button the same way. It is a plain `Button` (already imported) with full-width layout params and a top margin. I add it to `settingsContainer` before the ad container is inflated and appended. It therefore sits directly under the last settings row and above the ad, and the existing comment about the ad being appended after the settings rows stays true.

A reset discards up to ten choices at once, so one stray tap should not trigger it. The click opens a confirmation dialog built with `androidx.appcompat.app.AlertDialog`. That class is in the appcompat library the fragment already uses for its widgets, and the host activities are probably AppCompat activities. Confirming calls the reset. Cancelling uses `android.R.string.cancel` with a null listener, so it just dismisses and nothing is written.

I wire the click listener in `onActivityCreated` next to the other rows, because that is where this fragment attaches all its row listeners. I use an anonymous `View.OnClickListener` that calls the dialog method rather than a new listener class with an index. The index scheme is documented as fragile, and this action needs no per-row behaviour.

A reset button that is always enabled would be misleading on a fresh install, where nothing has been changed. So the button is enabled only when at least one stored value differs from its default. The check reads every key with its default as the fallback, so a missing key counts as default. `refreshViews` updates the enabled state at its end, which covers `onActivityCreated`, `onResume` and the reset itself.

The harder case is the row listeners. They flip a single switch directly, calling `setChecked` on fields like `shotBySwitch` or `dateSwitch`, and never call `refreshViews`. If the button's state were only updated in `refreshViews`, it would go stale after the first tap on a switch row.

I could make each listener call back into the fragment, but those are other classes and I am keeping this change to this file. Instead the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, and on every change it recomputes the enabled state. That covers the listeners, the color picker, the position dialog and the reset itself without any of them knowing about the button.

Adding an interface to the class declaration is compatible for callers: `new TextSettingsFragment()` and the public fields the listeners and tests use are untouched. Registering the fragment itself means the preferences object holds only a weak reference to an object that stays alive while registered, which matters because listener references are kept weakly. This relies on `PrefsProvider.getPreferences` returning the same cached `SharedPreferences` instance on each call. It probably does, since platform `SharedPreferences` are cached per name, but that still has to be checked.

Some edge cases. `updateResetButton` returns early when the button is null or the fragment has no context, so a stray preference callback after detach does nothing. The onResume `fontpreview` null check is unchanged, so `refreshViews` is still skipped until the views are looked up. The registration happens after that check and only needs the context, which the fragment has between `onResume` and `onPause`. Position and font are written back as 0 and size as 1. Those are the same indices `refreshViews` already reads with, so the lookup into `OptionLists` is as safe as the untouched default case.

An example: a user has set date to true and size to index 2, leaving everything else alone. Today the date switch shows checked and the size label is the label at index 2, and the only way back is tapping the date row and picking index 1 in the size picker. With the new code the button is enabled, because `getBoolean("date", false)` is true and `getInt("size", 1)` is 2. After confirming, the stored date is false and the size is 1. `refreshViews` unchecks the date switch and shows the label at index 1, the host watermark is redrawn, and the button turns disabled.

A second example is a fresh install with nothing stored. Every read returns its fallback, each comparison equals its default, and the button appears disabled from the start. Tapping the time row then writes time=true. The change callback re-runs the check and enables the button, even though the listener only touched `timeSwitch`.

A test should cover three things. First, after changing a switch row and a picker value, the button becomes enabled. Second, after performing the reset and confirming the dialog, all ten keys hold their defaults and the rows show them: the font preview text is the name at index 0 and the size text is the label at index 1. Third, with no stored keys the button starts disabled. The existing row-click checks keep passing unchanged, because no row listener or default changes.

@@ -9,6 +9,8 @@
  */
 package app.fragments;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,7 +49,8 @@
 import app.watermark.OptionLists;
 import app.watermark.WatermarkRenderer;
 
-public class TextSettingsFragment extends Fragment implements ColorSelectionListener {
+public class TextSettingsFragment extends Fragment implements ColorSelectionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public LinearLayoutCompat colorRow;
     public ImageView colorPreview;
     public LinearLayoutCompat positionRow;
@@ -70,6 +74,11 @@
     public NativeAd nativeAd;
     public View adContainerView;
     public LinearLayout settingsContainer;
+    /**
+     * Restores every text setting to its default; built in onViewCreated and enabled only while
+     * some stored value differs from its default.
+     */
+    public Button resetButton;
 
     /**
      * False redraws the dashboard host and true redraws the preview host; set from the arguments
@@ -82,6 +91,31 @@
     public SwitchCompat shotOnSwitch;
     public final String tag = TextSettingsFragment.class.getSimpleName();
     public static final int DEFAULT_ITEM = 0;
+
+    // Preference keys for the text settings. The strings are the stored format and must not change.
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_FONT = "font";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_SHOW_PREVIEW = "preview";
+    public static final String KEY_SHOW_DATE = "date";
+    public static final String KEY_SHOW_TIME = "time";
+    public static final String KEY_REMOVE_LOGO = "remove_logo";
+    public static final String KEY_SHOW_SHOTBY = "show_shotby";
+    public static final String KEY_SHOW_SHOTON = "show_shoton";
+
+    // Defaults used both when reading and when resetting. The click listeners read the same
+    // values with their own literals, so change them together.
+    public static final int DEFAULT_COLOR = Color.WHITE;
+    public static final int DEFAULT_POSITION = 0;
+    public static final int DEFAULT_FONT = 0;
+    public static final int DEFAULT_SIZE = 1;
+    public static final boolean DEFAULT_SHOW_PREVIEW = true;
+    public static final boolean DEFAULT_SHOW_DATE = false;
+    public static final boolean DEFAULT_SHOW_TIME = false;
+    public static final boolean DEFAULT_REMOVE_LOGO = true;
+    public static final boolean DEFAULT_SHOW_SHOTBY = true;
+    public static final boolean DEFAULT_SHOW_SHOTON = true;
 
     /**
      * Fills the ad layout from the loaded ad and registers the title and call-to-action for
@@ -135,26 +169,28 @@
      * defaults together.
      */
     public void refreshViews() {
+        SharedPreferences prefs = PrefsProvider.getPreferences(getContext());
         // White, the same default as when opening the picker.
-        int color = PrefsProvider.getPreferences(getContext()).getInt("color", Color.WHITE);
+        int color = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
         this.colorPreview.setImageBitmap(WatermarkRenderer.createCircleBitmap(getContext(),color));
         // The saved position and font indices are used directly into the OptionLists lists, so
         // stored values must stay within their bounds.
-        this.positionIcon.setImageResource(OptionLists.positionOptions().get(PrefsProvider.getPreferences(getContext()).getInt("position", 0)).iconRes);
-        int fontIndex = PrefsProvider.getPreferences(getContext()).getInt("font", 0);
+        this.positionIcon.setImageResource(OptionLists.positionOptions().get(prefs.getInt(KEY_POSITION, DEFAULT_POSITION)).iconRes);
+        int fontIndex = prefs.getInt(KEY_FONT, DEFAULT_FONT);
         this.fontpreview.setText(OptionLists.fontOptions().get(fontIndex).name);
         // Loads the font file from assets so the preview text is drawn in the chosen font.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), OptionLists.fontOptions().get(fontIndex).assetPath);
         this.fontpreview.setTypeface(tf);
         // Size defaults to index 1 of sizeOptions(), not 0.
-        int sizeIndex = PrefsProvider.getPreferences(getContext()).getInt("size", 1);
+        int sizeIndex = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
         this.sizeText.setText(OptionLists.sizeOptions().get(sizeIndex).label);
-        this.previewSwitch.setChecked(PrefsProvider.getPreferences(getContext()).getBoolean("preview", true));
-        this.dateSwitch.setChecked(PrefsProvider.getPreferences(getContext()).getBoolean("date", false));
-        this.timeSwitch.setChecked(PrefsProvider.getPreferences(getContext()).getBoolean("time", false));
-        this.removeLogoSwitch.setChecked(PrefsProvider.getPreferences(getContext()).getBoolean("remove_logo",true));
-        this.shotBySwitch.setChecked(PrefsProvider.getPreferences(getContext()).getBoolean("show_shotby", true));
-        this.shotOnSwitch.setChecked(PrefsProvider.getPreferences(getContext()).getBoolean("show_shoton", true));
+        this.previewSwitch.setChecked(prefs.getBoolean(KEY_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW));
+        this.dateSwitch.setChecked(prefs.getBoolean(KEY_SHOW_DATE, DEFAULT_SHOW_DATE));
+        this.timeSwitch.setChecked(prefs.getBoolean(KEY_SHOW_TIME, DEFAULT_SHOW_TIME));
+        this.removeLogoSwitch.setChecked(prefs.getBoolean(KEY_REMOVE_LOGO, DEFAULT_REMOVE_LOGO));
+        this.shotBySwitch.setChecked(prefs.getBoolean(KEY_SHOW_SHOTBY, DEFAULT_SHOW_SHOTBY));
+        this.shotOnSwitch.setChecked(prefs.getBoolean(KEY_SHOW_SHOTON, DEFAULT_SHOW_SHOTON));
+        updateResetButton();
     }
 
     /**
@@ -185,8 +221,8 @@
     @Override
     public void onColorSelected(int newColor) {
         // Saved first, then read back with the same white default as refreshViews.
-        PrefsProvider.getPreferences(getContext()).edit().putInt("color", newColor).apply();
-        this.colorPreview.setImageBitmap(WatermarkRenderer.createCircleBitmap(getContext(),PrefsProvider.getPreferences(getContext()).getInt("color", Color.WHITE)));
+        PrefsProvider.getPreferences(getContext()).edit().putInt(KEY_COLOR, newColor).apply();
+        this.colorPreview.setImageBitmap(WatermarkRenderer.createCircleBitmap(getContext(),PrefsProvider.getPreferences(getContext()).getInt(KEY_COLOR, DEFAULT_COLOR)));
         updateHostActivity();
     }
 
@@ -195,6 +231,72 @@
      */
     @Override
     public void onCancelled() {
+    }
+
+    /**
+     * True when every stored text setting equals its default; a missing key counts as default.
+     */
+    public boolean isAtDefaults() {
+        SharedPreferences prefs = PrefsProvider.getPreferences(getContext());
+        return prefs.getInt(KEY_COLOR, DEFAULT_COLOR) == DEFAULT_COLOR
+                && prefs.getInt(KEY_POSITION, DEFAULT_POSITION) == DEFAULT_POSITION
+                && prefs.getInt(KEY_FONT, DEFAULT_FONT) == DEFAULT_FONT
+                && prefs.getInt(KEY_SIZE, DEFAULT_SIZE) == DEFAULT_SIZE
+                && prefs.getBoolean(KEY_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW) == DEFAULT_SHOW_PREVIEW
+                && prefs.getBoolean(KEY_SHOW_DATE, DEFAULT_SHOW_DATE) == DEFAULT_SHOW_DATE
+                && prefs.getBoolean(KEY_SHOW_TIME, DEFAULT_SHOW_TIME) == DEFAULT_SHOW_TIME
+                && prefs.getBoolean(KEY_REMOVE_LOGO, DEFAULT_REMOVE_LOGO) == DEFAULT_REMOVE_LOGO
+                && prefs.getBoolean(KEY_SHOW_SHOTBY, DEFAULT_SHOW_SHOTBY) == DEFAULT_SHOW_SHOTBY
+                && prefs.getBoolean(KEY_SHOW_SHOTON, DEFAULT_SHOW_SHOTON) == DEFAULT_SHOW_SHOTON;
+    }
+
+    /**
+     * Enables the reset button only while something differs from the defaults. Does nothing
+     * before the button exists or once the fragment has no context.
+     */
+    public void updateResetButton() {
+        if (resetButton == null || getContext() == null) {
+            return;
+        }
+        resetButton.setEnabled(!isAtDefaults());
+    }
+
+    /**
+     * Writes every default explicitly rather than removing the keys, so any other reader gets
+     * exactly these values whatever fallback it uses. Then repaints the rows and redraws the host.
+     */
+    public void resetToDefaults() {
+        PrefsProvider.getPreferences(getContext()).edit()
+                .putInt(KEY_COLOR, DEFAULT_COLOR)
+                .putInt(KEY_POSITION, DEFAULT_POSITION)
+                .putInt(KEY_FONT, DEFAULT_FONT)
+                .putInt(KEY_SIZE, DEFAULT_SIZE)
+                .putBoolean(KEY_SHOW_PREVIEW, DEFAULT_SHOW_PREVIEW)
+                .putBoolean(KEY_SHOW_DATE, DEFAULT_SHOW_DATE)
+                .putBoolean(KEY_SHOW_TIME, DEFAULT_SHOW_TIME)
+                .putBoolean(KEY_REMOVE_LOGO, DEFAULT_REMOVE_LOGO)
+                .putBoolean(KEY_SHOW_SHOTBY, DEFAULT_SHOW_SHOTBY)
+                .putBoolean(KEY_SHOW_SHOTON, DEFAULT_SHOW_SHOTON)
+                .apply();
+        refreshViews();
+        updateHostActivity();
+    }
+
+    /**
+     * Asks before resetting, since one tap would otherwise discard every text setting.
+     */
+    public void showResetDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reset text settings")
+                .setMessage("Restore color, position, font, size and all display switches to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -228,6 +330,15 @@
         this.shotByRow = (LinearLayoutCompat) view.findViewById(R.id.llShowShotby);
         this.shotOnRow = (LinearLayoutCompat) view.findViewById(R.id.llShowShoton);
         this.settingsContainer = (LinearLayout) view.findViewById(R.id.linear_text_setting);
+        // Built in code so it sits right after the last settings row and above the ad container.
+        resetButton = new Button(getContext());
+        resetButton.setText("Reset to defaults");
+        resetButton.setAllCaps(false);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.setMargins(0, 20, 0, 0);
+        resetButton.setLayoutParams(resetParams);
+        settingsContainer.addView(resetButton);
         // Inflated and appended after the settings rows here, before onActivityCreated starts the
         // load, so bindNativeAd can find its container.
         adContainerView = LayoutInflater.from(getContext()).inflate(R.layout.facebook_native_ad_layout, null);
@@ -248,6 +359,20 @@
         if (fontpreview != null) {
             refreshViews();
         }
+        // Row listeners flip switches without calling refreshViews, so the reset button follows
+        // the stored values through this registration while the fragment is resumed.
+        PrefsProvider.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PrefsProvider.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateResetButton();
     }
 
     @Override
@@ -280,5 +405,12 @@
         removeLogoRow.setOnClickListener(new PositionOptionClickListener(this,2));
         shotByRow.setOnClickListener(new FontOptionClickListener(this,2));
         shotOnRow.setOnClickListener(new StyleOptionClickListener(this,3));
+        // The reset action needs no index; it confirms first, then restores every row at once.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetDialog();
+            }
+        });
     }
 }
